The friends list can send several opponent requests at once. A pull refresh, a filter choice or a retry tap made while a load is running sends another request right away. Their answers can arrive in any order, so the list may end up showing friends for a filter the user has already changed. The loading flag is set but nothing reads it. Choosing a filter with no network also marks a load as running and starts the refresh indicator, although no request was sent. Only one load should run at a time. Requests made meanwhile should lead to a single follow-up load with the newest filter.

Today the screen keeps a `loading` flag that is set to true before the loads started by onCreate, by onSexSelected and by a click on the load layout, and cleared by finishLoading. Nothing ever reads it. Each of those paths goes straight to `opponentLoader.loadOpponents(handler, selectedSex)`, directly in onCreate and through loadFriends everywhere else. The pull refresh listener calls loadFriends too, and it does not even touch the flag. So the flag records state but guards nothing.

The result is that requests overlap freely. Take a first start where the cache is too small. onCreate sets `loading`, shows the indicator and requests opponents with the stored filter, say -1. While that request runs the user opens the filter popup and picks 1, then picks 2. Each choice reaches onSexSelected, which stores the choice and calls loadFriends. With the network up, three requests are now in flight, for -1, 1 and 2. The handler probably rebuilds the list when each answer comes back. The order in which the answers arrive then decides what stays on screen, and the answer for -1 can well come last even though the user asked for 2.

There is a second, smaller fault in onSexSelected. It sets `loading = true` and calls `setRefreshing()` no matter what loadFriends did. loadFriends only sends a request when `tipsHelper.checkNetwork(this)` passes. Without network no request goes out, so probably no answer ever arrives to end the loading state or the indicator, yet both are started. The load layout click avoids this only because it calls checkNetwork itself before setting the flag.

I want the flag to mean what its name says: a request is actually in flight. That means it should be set at exactly the point where loadOpponents is called, and nowhere else. I move the sending into one private helper, sendLoad. It sets `loading`, clears any queued request and calls loadOpponents with the current `selectedSex`. loadFriends uses it after its network check. onCreate uses it directly, because that load has always run without the checkNetwork test, and I keep it that way.

The guard itself goes into loadFriends. If a load is in flight it sends nothing and sets a new `reloadPending` flag instead. Otherwise it behaves as before: it sends only when checkNetwork passes. It now returns a boolean, true when a request was sent or queued and false when nothing will be loaded. It is package-private and only this class calls it, so the return type can change safely. The handler only calls onSexSelected, showFriendList, showContent, finishLoading, showLoadError and refreshCounts, whose signatures stay as they are.

I chose a single pending flag rather than a queue of requests or a remembered filter value. The only input to a load is `selectedSex`, and onSexSelected writes it before calling loadFriends. The follow-up load should use whatever the filter is when it starts, not the value at the time it was asked for. Several requests made during one running load therefore collapse into one. That is exactly what the user wants: the newest filter, loaded once. Dropping requests made during a load outright would be simpler, but then a filter chosen during the first load would be stored and never loaded.

finishLoading becomes the place where a queued load starts. It clears `loading`, and if `reloadPending` is set it clears that and calls loadFriends again. That call goes through the network check, and the refresh indicator is shown only if a request really went out. I also skip the follow-up when `isFinishing()` is true. The back key and the left button both call finish, and an answer that comes after that should not send a new request for a screen that is going away.

The call sites follow from the return value. onSexSelected no longer sets the flag itself. It shows the indicator only when loadFriends returns true. The load layout click keeps its `needsReload` and checkNetwork condition, drops its own `loading = true` and also shows the indicator only on true. The pull refresh listener still just calls loadFriends. It now marks its load as in flight, and a pull during a running load is queued instead of sending a parallel request. The pull already has its own indicator, so it needs nothing more. onCreate's else branch calls sendLoad and then setRefreshing, which is the order onSexSelected already uses.

One thing I keep as it is: showLoadError does not clear `loading`. The comments describe finishLoading as the one that clears it, and the handler probably calls finishLoading after every answer, failed or not. If showLoadError also ended the load and started the queued request, a finishLoading arriving for the same answer would clear the flag of that new request and let overlap back in. I still have to check that the handler really reaches finishLoading on the failure path. If it did not, a failed load would leave `loading` set and the guard would queue every later request forever.

Edge cases. A request made with no load in flight and no network returns false and changes nothing, so the indicator is not started and `loading` stays false. A queued request whose follow-up finds no network at finish time is simply dropped. checkNetwork shows its tips as before, and needsReload (if set by a failure) still allows a retry tap. If setRefreshing in the pull-to-refresh view also reports a refresh to the listener, the guard turns that into one queued follow-up rather than a second parallel request. Whether it does still has to be checked. A resume during a load still calls showFriendList from the cache. I leave that alone because it sends no request.

Working through the first example under the new code: onCreate sends the request for -1 and sets `loading`. Picking 1 stores it, loadFriends sees `loading` and sets `reloadPending`, and the indicator stays on. Picking 2 stores it and sets `reloadPending` again. When the -1 answer arrives and finishLoading runs, the pending flag is cleared and exactly one request for 2 goes out. It is the only request in flight, so its answer comes back last. Two requests in total instead of three, and the screen ends up on the chosen filter.

The second example: with the network off, the user picks filter 1 and no load is running. Today `selectedSex` becomes 1, it is stored, `loading` becomes true, no request is sent and the indicator starts. Under the new code `selectedSex` is still 1 and still stored. loadFriends returns false after checkNetwork fails, `loading` stays false and no indicator starts. When the network is back, a pull or a later filter choice loads normally.

A test should pin down the following. A second loadFriends while `loading` is true makes no loadOpponents call and returns true. finishLoading after it makes exactly one loadOpponents call, with the `selectedSex` current at that moment. finishLoading with nothing queued makes none. finishLoading while the activity is finishing drops the queued request. onSexSelected without network leaves `loading` false and does not call setRefreshing.

@@ -78,10 +78,17 @@
 	 */
 	boolean needsReload = false;
 	/**
-	 * Set to true before loads started by onCreate, by the filter or by the load layout, but not
-	 * by a pull refresh; finishLoading clears it.
+	 * True while an opponent request is in flight. It is set whenever a request is actually sent,
+	 * whether by onCreate, the filter, the load layout or a pull refresh, and finishLoading
+	 * clears it.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when a load is asked for while another one is still in flight. All requests made in that
+	 * time collapse into this one flag, and a single follow-up load with the filter current at
+	 * that moment starts once the running load ends.
+	 */
+	boolean reloadPending = false;
 	/**
 	 * Sex filter passed to loadOpponents; -1 means no stored choice.
 	 */
@@ -96,7 +103,7 @@
 	
 	/**
 	 * A pull refresh reloads friends with the current filter; pull-to-get-more is turned off in
-	 * onCreate.
+	 * onCreate. A pull during a running load sends no second request but is queued behind it.
 	 */
 	private final class ChlgFriendsRefreshListener implements
 			PullToRefreshBase.OnRefreshListener {
@@ -166,12 +173,12 @@
 				break;
 			case R.id.chlg_friends_load_layout:
 				// A reload is possible only after a failure or a start without network, and only
-				// once checkNetwork passes. As with the other full loads, loading is set first and
-				// the refresh indicator is shown.
+				// once checkNetwork passes. The refresh indicator is shown only when a request was
+				// sent or queued behind a running one.
 				if(needsReload && tipsHelper.checkNetwork(ChlgFriendsActivity.this)) {
-					loading = true;
-					loadFriends();
-					refreshListView.setRefreshing();
+					if (loadFriends()) {
+						refreshListView.setRefreshing();
+					}
 				}
 				break;
 			}
@@ -181,26 +188,47 @@
 	}
 	
 	/**
-	 * Starts a load with the current filter only when checkNetwork passes; otherwise no request is
-	 * made.
-	 */
-	final void loadFriends() {
+	 * Asks for a load with the current filter. While a load is in flight no second request is
+	 * sent; the request is queued and finishLoading starts it later. Otherwise a request is sent
+	 * only when checkNetwork passes. Returns true when a request was sent or queued, and false
+	 * when nothing will be loaded.
+	 */
+	final boolean loadFriends() {
+		if (loading) {
+			reloadPending = true;
+			return true;
+		}
 		if (tipsHelper.checkNetwork(this)) {
-			opponentLoader.loadOpponents(handler, selectedSex);
-		}
-	}
-
-	/**
-	 * selectedSex must be set before loadFriends, which passes it to loadOpponents. It is also saved
-	 * for this user, so onCreate restores it next time.
+			sendLoad();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one opponent request with the current filter and marks it as in flight. Any queued
+	 * request is covered by this one, since it uses the filter current now. Callers decide
+	 * beforehand whether the network check is needed.
+	 */
+	private void sendLoad() {
+		loading = true;
+		reloadPending = false;
+		opponentLoader.loadOpponents(handler, selectedSex);
+	}
+
+	/**
+	 * selectedSex must be set before loadFriends, which passes it to loadOpponents or leaves it for
+	 * the queued load. It is also saved for this user, so onCreate restores it next time. Choosing
+	 * a filter while a load runs leads to one more load with the newest choice, started after the
+	 * running one ends, so its answer arrives last.
 	 */
 	static void onSexSelected(ChlgFriendsActivity activity, int sex) {
 		activity.selectedSex = sex;
 		String sexKey = String.format("chlg_friends_sex_selected_%s", activity.opponentLoader.getStringPref("info_id", ""));
 		activity.opponentLoader.putPref(sexKey, Integer.valueOf(sex));
-		activity.loading = true;
-		activity.loadFriends();
-		activity.refreshListView.setRefreshing();
+		if (activity.loadFriends()) {
+			activity.refreshListView.setRefreshing();
+		}
 	}
 	
 	/**
@@ -229,8 +257,18 @@
 		opponentLoader.putPref("contest_num", Integer.valueOf(0));
 	}
 
+	/**
+	 * Ends the load in flight. A load queued in the meantime starts now with the current filter,
+	 * unless the screen is closing or checkNetwork fails, in which case it is dropped.
+	 */
 	static void finishLoading(ChlgFriendsActivity activity) {
 		activity.loading = false;
+		if (activity.reloadPending) {
+			activity.reloadPending = false;
+			if (!activity.isFinishing() && activity.loadFriends()) {
+				activity.refreshListView.setRefreshing();
+			}
+		}
 	}
 
 	/**
@@ -319,10 +357,10 @@
 			loadingHelper.showContent();
 			tipsHelper.checkNetwork(this);
 		} else {
-			// This load runs without the checkNetwork test that loadFriends makes.
-			loading = true;
+			// This load runs without the checkNetwork test that loadFriends makes, but it is
+			// marked as in flight like every other, so requests made before it ends are queued.
+			sendLoad();
 			refreshListView.setRefreshing();
-			opponentLoader.loadOpponents(handler, selectedSex);
 		}
 	}
 
